The invite type dialog closes whenever a finger is lifted above its content, even if the touch began on the content itself. Someone who presses on the panel and slides upward before letting go loses the dialog without having tapped outside it. Only a touch that both starts and ends above the content should close it, so an accidental drag does not throw the choice away.

The touch listener on the root view looks at one moment only. It compares the y of the event with the top of pop_layout, and on ACTION_UP it calls dismiss() when y is smaller. The position where the finger went down is never recorded, because ACTION_DOWN passes through without any effect. So the comment's claim that such a release counts as a tap outside the content is too generous: it also covers a drag that merely ends there.

Take a content top of 200. A press at y = 260 and a release at y = 50 is a slide that starts on the panel, yet the present condition sees 50 < 200 and closes the dialog. If the top is 0, a press at y = 10 that slides off the upper edge and ends at y = -30 closes it too, since a captured gesture can report negative coordinates. With the press taken into account, 260 < 200 and 10 < 0 are both false, so neither release dismisses. A plain tap at y = 50 with the top at 200 satisfies the test at both ends and still closes the dialog.

I want to remember, on ACTION_DOWN, whether the press was above the content, and require that as well as the existing test on ACTION_UP. Dismissing directly on the press would be shorter, but it would close the dialog before the finger lifts and take away the chance to back out by sliding down onto the panel. Measuring the distance moved is another option, but it needs a threshold and would reject a harmless slide entirely within the outside area. Reusing the same boundary for both ends needs no new number. The remembered value belongs inside the listener, since nothing else has a use for it.

The listener returns true for every event, so once it receives a press it keeps receiving the rest of that gesture. Each new press overwrites the remembered value, which means a cancelled gesture leaves nothing harmful behind and needs no handling of its own. A touch that begins on a button is probably consumed by that button and never reaches this listener. The opposite drag, pressed at 50 and released at 260, leaves the dialog open today and continues to do so. I keep performClick() on every release, after any dismiss, because the comment below ties it to accessibility and that behaviour is not in question here.

The description at the top of the file says that a touch released above the content layout closes the dialog, which stops being accurate, so it has to state both conditions. A test should send press and release pairs to the root view with a known top for pop_layout: above then above closes, content then above stays open, above then content stays open. It should also run a content-to-above drag straight after an above-to-content one, to pin down that the first press does not leak into the second gesture.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-anchored, full-width dialog offering three invite buttons: teacher, WeChat and
  * cancel. All three share the single click listener from the caller, which tells them apart by
- * view id; the dialog does not dismiss itself on a button tap. A touch released above the content
- * layout closes it.
+ * view id; the dialog does not dismiss itself on a button tap. A touch that is both pressed and
+ * released above the content layout closes it; a drag that starts on the content does not.
  */
 package com.norrorix.education.store.popupwindow.school;
 
@@ -57,17 +57,28 @@
         dialogWindow.setAttributes(params);
         // 点击弹出内容上方区域时关闭
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
+            // Whether the current gesture was pressed above the content; set anew by each press.
+            private boolean mPressedAboveContent;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // The top of pop_layout marks the boundary: a release at a y above it, such as y =
-                // 50 when the top is 200, counts as a tap outside the content.
+                // The top of pop_layout marks the boundary: a y above it, such as y = 50 when the
+                // top is 200, lies outside the content. Only a gesture that starts and ends there
+                // counts as a tap outside, so sliding up off the content keeps the dialog open.
                 int height = mMenuView.findViewById(R.id.pop_layout).getTop();
                 int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
-                    v.performClick();
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mPressedAboveContent = y < height;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (mPressedAboveContent && y < height) {
+                            dismiss();
+                        }
+                        v.performClick();
+                        break;
+                    default:
+                        break;
                 }
                 // Returning true consumes every touch on the root view; performClick is called on
                 // release so accessibility services still see a click.
